The rewritten running-service list misbehaves in two ways. Plugin services that replace a host stub entry are moved to the end of the list, so the order the system reported is lost. Worse, the replacements are looked up by the stub's process name. When two stub services run in the same stub process, every plugin service of that process is listed twice. Callers that count or display running services then see phantom duplicates. Each stub process should be expanded once, and its plugin services should appear where the stub entry stood.

Today afterInvoke walks the list returned by the real getServices call and asks findProcessServices about each entry. It collects the entries that got a non-null answer into failed_services and all replacement entries into proxy_services. Only after the loop does it remove the collected stubs and append every replacement with addAll. The comment above the loop already admits the cost: removing during a for-each would break the iterator, so the replacements land at the tail and the original order is gone.

The second problem is less obvious but more harmful. findProcessServices checks only that the entry belongs to the host package. It then calls getTargetServiceByStub with serviceInfo.process, so the answer depends only on the stub's process name, not on which stub service the entry describes. A host app can have several stub services running in one stub process, and each of them appears as its own entry in the real list. Each such entry gets the full set of plugin services for that process. Take a real list of A (another app), S1 (host stub in process ":p1"), B, and S2 (host stub, also ":p1"), where the client reports plugin components P and Q for ":p1". The present code yields A, B, P, Q, P, Q. P and Q are listed twice, and both sit after B.

I want the result for that input to be A, P, Q, B. S1's slot becomes P and Q, B keeps its place, and S2 disappears because its process has already been expanded. Nothing needs to change in how a single replacement entry is built. The copy from the stub, the plugin component, the virtual uid and the optional plugin process name all stay as they are.

For ordering, the walk itself can do the editing if it uses a ListIterator instead of the for-each loop. After next() returns a stub, it.remove() drops it. Calling it.add() for each replacement then inserts them at the cursor, in order, and the iterator does not hand them back from the following next(). Add is allowed directly after remove on a list iterator; a further remove or set needs another next() first. That takes care of the loop's next step. The old code already relied on the list being mutable, since it called remove and addAll on it. Iterator-based remove and add need nothing more than that. This also retires the two scratch lists and the identity-based serviceList.remove(service) lookup.

I could fix the duplicates instead by deduplicating the finished list on component name. That is the obvious alternative, since the replacements are already gathered in one list. But it still calls the client once per stub entry for no gain. It also picks among copies that differ only in which stub they were copied from, and it does nothing for ordering. Tracking the expanded process names in a HashSet fits the real cause. Replacements are per process, so the expansion should be per process.

The set must only be consulted for host stub entries. Another app's service could in principle carry the same process name, and such an entry must pass through untouched exactly as today. So afterInvoke needs the host-package test before it looks at the set. I am pulling that test out of findProcessServices into a small private isStubService helper. Both places then share one definition, including the ignore-case comparison. findProcessServices keeps its early null for non-stub entries by calling the helper, so its contract does not change.

A process is marked as expanded only when findProcessServices returns a non-null list. If the client reports no targets, that is null and the stub entry stays in the list as today. A later stub of the same process is then asked again and kept again. That is the current behaviour and stays unchanged. An empty target array is different. findProcessServices returns an empty list, the stub entry is dropped, and the process counts as expanded, so later stubs of that process are dropped as well. That matches today's outcome, where each of those entries would also have been replaced by nothing. The only visible difference from today is the order and the missing duplicates. I will say so in the javadoc of findProcessServices. The header comment describing afterInvoke also needs new wording, because it now replaces entries where they stand. The long loop comment about gathering first and appending at the tail becomes false, so it gets rewritten to describe in-place replacement and per-process expansion.

The null check on res and the instanceof check stay where they are. A null or non-List result still leaves the result unset. setResult(res) is still called with the same list object that came back from the real call. The sole caller registers this hook under "getServices" and gets the same object back, only with different contents. HashSet accepts a null key, so a stub entry with no process name does not throw. It simply behaves like any other process name. In practice the system always fills process in, so this case should not come up.

The change needs HashSet, Set and ListIterator from java.util. ArrayList is still used inside findProcessServices, so its import stays. No names that other files depend on change. The class, the constructor and the afterInvoke override keep their signatures. The new helper is private.

A test should pin down the example above. It should check that A, S1, B, S2 becomes exactly A, P, Q, B, in that order, and that the client is asked about ":p1" only once. A second case should cover a stub whose process gets no targets: it must remain in its original position, with the client asked again for a second stub of that process. A third case should cover an empty target array: every stub of that process is removed and nothing is inserted. A last case should check that a list with no host entries comes back identical and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the running-service list from the real getServices call. Entries for the host app's
  * stub services are replaced by entries for the plugin services running in those stubs' processes.
- * afterInvoke asks findProcessServices for replacements of each entry, then edits the same list in
- * place and returns it.
+ * afterInvoke replaces each stub entry where it stands with the replacements from
+ * findProcessServices, expanding each stub process only once, and returns the same list.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 class GetServicesHook extends BaseHook {
     public GetServicesHook(Context c) {
@@ -27,36 +30,53 @@
         // unchanged.
         if (res != null && res instanceof List) {
             List<RunningServiceInfo> serviceList = (List<RunningServiceInfo>) res;
-            List<RunningServiceInfo> proxy_services = new ArrayList<RunningServiceInfo>();
-            List<RunningServiceInfo> failed_services = new ArrayList<RunningServiceInfo>();
-            // Matches are gathered first and removed afterwards, because removing inside this loop
-            // would break the list iterator. Replacements are appended at the end, so order is not
-            // kept. For example, one stub entry hosting two plugin services becomes two entries at
-            // the tail.
-            for (RunningServiceInfo service : serviceList) {
+            // Stub processes whose plugin services are already in the list. Targets are looked up
+            // by process name, so a second stub entry in the same process would only repeat them.
+            Set<String> expandedProcesses = new HashSet<String>();
+            // Each stub entry is replaced where it stands through the list iterator, so the other
+            // entries keep their order. For example, one stub entry hosting two plugin services
+            // becomes two entries at the stub's position, and another stub entry of the same
+            // process is dropped.
+            ListIterator<RunningServiceInfo> it = serviceList.listIterator();
+            while (it.hasNext()) {
+                RunningServiceInfo service = it.next();
+                if (!isStubService(service)) {
+                    continue;
+                }
+                if (expandedProcesses.contains(service.process)) {
+                    // the plugin services of this process are already listed
+                    it.remove();
+                    continue;
+                }
                 List<RunningServiceInfo> infos = findProcessServices(service);
                 if (infos != null) {
-                    failed_services.add(service);
-                    proxy_services.addAll(infos);
+                    expandedProcesses.add(service.process);
+                    // remove the magic service and put its plugin services in its place
+                    it.remove();
+                    for (RunningServiceInfo info : infos) {
+                        it.add(info);
+                    }
                 }
             }
-
-            // remove the magic services
-            for (RunningServiceInfo service : failed_services) {
-                serviceList.remove(service);
-            }
-            serviceList.addAll(proxy_services);
             setResult(res);
         }
     }
 
     /**
-     * Returns null for a service outside the host package (compared ignoring case), or when the
-     * client reports no targets for the stub's process name. An empty target array gives an empty
-     * list, which drops the stub entry without adding any.
+     * Whether the entry is one of the host app's stub services, that is, its package is the host
+     * package (compared ignoring case).
+     */
+    private boolean isStubService(RunningServiceInfo serviceInfo) {
+        return serviceInfo.service.getPackageName().equalsIgnoreCase(context.getPackageName());
+    }
+
+    /**
+     * Returns null for a service that is not a stub service, or when the client reports no targets
+     * for the stub's process name. An empty target array gives an empty list, which drops the stub
+     * entry without adding any; afterInvoke then also drops later stub entries of that process.
      */
     private List<RunningServiceInfo> findProcessServices(RunningServiceInfo serviceInfo) {
-        if (serviceInfo.service.getPackageName().equalsIgnoreCase(context.getPackageName())) {
+        if (isStubService(serviceInfo)) {
             Logger.i(ActivityManagerHooks.TAG, "pkg:" + serviceInfo.service.getPackageName()
                     + " className:" + serviceInfo.service.getClassName());
 
